Undoing the creation of an equipment from a selection brings the selected items back, but not in the drawing order they had. Restored nodes and shapes all land on top of the sheet and restored links all go to the bottom. A background rectangle can end up covering the nodes it was drawn behind, and a link can vanish behind a shape it used to cross. Undo should put every restored item back at its former place in the stacking order, relative to the items that were never selected too. What redo does to the sheet should stay unchanged.

The undo of this command restores the model correctly but treats the drawing order as disposable. It adds the nodes to the sheet at Integer.MAX_VALUE, then both groups of links at -1, then the forms at Integer.MAX_VALUE again. Those positions depend only on the kind of item, never on where the item was. The cause is that redo removes the items without noting their positions, so by the time undo runs there is nothing left to restore them from.

A small case shows the damage. Take a sheet that holds, from back to front, a rectangle R, a node A and a node C, with R and A selected. After redo only C and the sub node remain. Undo takes the sub node out, adds A on top, then adds R on top of that, which gives C, A, R: the rectangle now covers the node it was meant to frame. With positions remembered, R has 0 and A has 1, so undo puts R back at 0 and A at 1, and the order is R, A, C again.

Links suffer in the other direction. With a shape F, nodes A and B, a link L between them and a node C in that order, and only A and B selected, the present undo sends L to -1. I read that as the very back, so L disappears behind F if F is filled. Under the new lines A, B and L carry 1, 2 and 3, and the sheet returns to F, A, B, L, C.

The right moment to take the positions is in redo, just before its removal loops and after the check that the equipment still exists. Both the first use and every later redo pass through there, and the sheet is still whole at that point. Taking them earlier, while the selection is being gathered, would also work for the first run, but it would tie undo to a snapshot older than the removal it reverses. Clearing and refilling on each redo costs one walk over the sheet and keeps the two steps paired.

I could keep the loops in undo as they are and merely swap the constants for remembered positions, but that goes wrong. Each position counts all the items that stood before it, so an item can only go back once every lower one is in place. Adding all nodes first and links afterwards breaks that whenever a link sat below a node. So undo first restores subs and links in the equipment, then walks one list of graphics from lowest to highest, whatever their kind. Filling a LinkedHashMap during the walk over the sheet gives that order without any sorting.

Some selected items may not be held directly by the sheet, for example a shape that belongs to a group. They have no position of their own there, so I keep today's treatment for them: -1 for a link, Integer.MAX_VALUE for anything else. They come last in the map, and therefore cannot disturb the positions used before them. Nothing that undo adds to the sheet today is dropped.

Two things rest on code outside this command and deserve a check. The sheet's add method probably inserts at the given position and shifts the rest, as a list does, and its getGraphs probably returns the items in drawing order. I also rely on a link's graphic being accepted before the graphics of its end nodes are back; their subs are already in the equipment by then, so I expect no trouble.

A test should build a sheet that mixes a shape, nodes and links, select part of it, run the command, undo, and compare the full order of the sheet with the one before. It should include an unselected item between two selected ones, since that is where a restore by kind fails. A second redo and undo should give the same order again, and a shape inside a group should still come back at the top.

@@ -5,7 +5,8 @@
  * selected) and boundary ones (one end selected), checks that all of it lies on one sheet and asks
  * for a folder and a name. firstDo builds and persists the new equipment with one port per exposed
  * flow and prepares the replacement links. redo and undo then swap the selection and the sub node
- * on the shared source sheet, using the fields those two steps fill.
+ * on the shared source sheet, using the fields those two steps fill; redo also records the drawing
+ * order of what it removes, so that undo can restore it.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.equipment.gui.actions;
 
@@ -104,6 +105,11 @@
      */
     private Collection<AlgaGraph> _forms;
     /**
+     * Position on the source sheet of each item that redo removes, lowest first; refilled by each
+     * redo and read by undo to restore the drawing order.
+     */
+    private final Map<AlgaGraph, Integer> _srcIndexes = new LinkedHashMap<>();
+    /**
      * Link display preference read once at construction, so later preference changes do not affect
      * this command.
      */
@@ -452,20 +458,17 @@
         // Reset selection
         for (final AlgaNode node : this._nodes) {
             mainEquip.addSub (node.getLogical());
-            // Restored nodes and forms go to Integer.MAX_VALUE and links to -1, whatever their
-            // earlier order.
-            this._sheet.add (node, Integer.MAX_VALUE);
         }
         for (final AlgaLink link : this._links) {
             mainEquip.addLink (link.getLogical());
-            this._sheet.add (link, -1);
         }
         for (final AlgaLink link : this._linksToDelete) {
             mainEquip.addLink (link.getLogical());
-            this._sheet.add (link, -1);
-        }
-        for (final AlgaGraph form : this._forms) {
-            this._sheet.add (form, Integer.MAX_VALUE);
+        }
+        // Each position counts all the items below it, so the graphics of every kind go back
+        // together, lowest first.
+        for (final Map.Entry<AlgaGraph, Integer> entry : this._srcIndexes.entrySet()) {
+            this._sheet.add (entry.getKey(), entry.getValue());
         }
         // Refreshes the panel and marks the equipment as modified with its structure changed, as
         // redo does.
@@ -500,6 +503,8 @@
             }
         }
         final AltaEquipment mainEquip = getNode();
+        // Must run while the selection is still on the sheet.
+        recordSrcIndexes();
         for (final AlgaLink link : this._links) {
             mainEquip.delLink (link.getLogical());
             this._sheet.remove (link);
@@ -530,6 +535,28 @@
         getNode().setModified (true);
         getNode().updateDependTimeUpdt (getAppl().getDAOFactory(), getNode().getWorkingRelations());
         getNode().setChangeInternalStructure (true);
+    }
+    /**
+     * Records the position of every item about to be removed from the source sheet. Items the sheet
+     * does not hold directly come last, with -1 for links and Integer.MAX_VALUE for the others.
+     */
+    private void recordSrcIndexes () {
+        final Set<AlgaGraph> removed = new LinkedHashSet<>();
+        removed.addAll (this._nodes);
+        removed.addAll (this._links);
+        removed.addAll (this._linksToDelete);
+        removed.addAll (this._forms);
+        this._srcIndexes.clear();
+        int index = 0;
+        for (final AlgaGraph graph : this._sheet.getGraphs()) {
+            if (removed.contains (graph)) {
+                this._srcIndexes.put (graph, index);
+            }
+            index++;
+        }
+        for (final AlgaGraph graph : removed) {
+            this._srcIndexes.putIfAbsent (graph, graph instanceof AlgaLink ? -1 : Integer.MAX_VALUE);
+        }
     }
     // Move the graph by the given offsets and tell if it lies inside the 75 margin
     private boolean moveGraph (final AlgaGraph copy, final int valX, final int valY) {
